The export tests can pass without the export having run in the test at all. The loader checks only say that no loader is showing after the tap, which is just as true when the loader never opened. The PDF and the workbook are read from fixed paths under the app's document directory, so a Home.pdf or Home.xlsx left there by an earlier export would be read back as if it were new. Each test should prove that its own tap opened and closed the loader, wrote the file it reads back and started the next activity.

The three tests share one shape. exportList stores a list titled Home with the given tasks, opens it, taps its options button and then the export entry. Each test taps the PDF or spreadsheet button and checks the outcome. The checks that should show the export happened are weaker than they look.

The first weakness is the loader. loaderShowing walks ShadowDialog.getShownDialogs and returns true only for a dialog that is still showing and holds R.id.progressBar. Each test asserts assertFalse(loaderShowing()) right after the click, and the empty-list test's comment claims that with no tasks the loader still closes. A loader that never opened gives exactly the same false. If the export button stopped showing its progress dialog, or the click never reached the export code, all three loader assertions would still pass. The empty-list test is the clearest case. Its only other check is that no activity was started next, and a dead button starts none either, so today the whole test proves nothing about the export.

I want the tests to pin down the full lifecycle: a loader was shown at some point during the test, and none is showing now. The shown history is already there, because getShownDialogs keeps dismissed dialogs, which the helper's own comment says. So I add a second helper, loaderWasShown, that looks through the same history for any dialog holding the progress bar, showing or not. Every test then asserts assertTrue(loaderWasShown()) next to assertFalse(loaderShowing()). Robolectric probably resets the shown-dialog history between tests, so a loader from an earlier test cannot satisfy the new check. Looking up a view on a dismissed dialog should still work, because the window keeps its decor. I considered asserting that the loader is showing before the work finishes, but the PDF test's comment says the export and the loader's closing are over by the time the click returns. There is no moment to catch it open, so the history is the only honest witness.

The second weakness is the files. The PDF test reads new File(TikList.appDocumentDirectory, "Pdf/Home.pdf") and the spreadsheet test reads "Csv/Home.xlsx". Both names come from the list title, which is always Home. Nothing removes those files before the export. If the document directory outlives a test, as a static field on the application class probably can within one test sandbox, or if it is a real directory that survives between runs, then a file written earlier sits at the exact path each test reads. Suppose the PDF export broke and wrote nothing. The test would open last time's Home.pdf containing Milk, Bread and Eggs, find every title, match the count label, and compare the viewer's path extra, which is built from the same fixed path. It would pass while the feature is broken.

The fix belongs in exportList, since it already owns the link between the title Home and the file names. Before tapping into the list it deletes any existing Home.pdf and Home.xlsx and asserts they are gone. A failed delete then fails at once instead of leaving a stale file in place. Each test then asserts that its file exists before reading it. An export that writes nothing now fails with a clear "written" message instead of a PdfReader or XSSFWorkbook exception on a missing file, or a silent pass on an old one. To keep the paths in one place, two small static helpers, pdfFile and sheetFile, build them, and the two tests use them instead of repeating the strings. The comment in exportList that says the paths are read back "below" is no longer right, so it now names the two helpers. The method's Javadoc now mentions the deletion.

I delete both files on every call rather than only the one the test is about to produce. exportList does not know which button comes next, and clearing both costs nothing. It also means the empty-list test starts from a clean directory. I do not add a check that the empty list writes no PDF. The existing lines only say that no viewer starts, not whether a file is written, and I will not pin behaviour the tests never claimed.

The third weakness is smaller but serves the same goal. Both the PDF test and the spreadsheet test call getNextStartedActivity and use the result directly, through getStringExtra or getAction. If the export started nothing, the test would die with a NullPointerException rather than an assertion. That reads like a broken test, not a missing viewer or chooser. I bind the result to a local and assertNotNull it with a message first. For the spreadsheet test that means a chooser local replacing the chained call. The PDF test's toViewer local just gains the assertion. This needs a new static import of assertNotNull next to the other Assert imports.

Take a PDF export that throws before writing while an old Home.pdf sits in the directory. Today the loader check is false, the old file holds Home, Milk, Bread and Eggs, and no viewer starts. The test reaches getNextStartedActivity, gets null and throws a NullPointerException, or it passes outright if the old run's intent is still queued. Under the new lines exportList has already deleted Home.pdf, so assertTrue(pdf + " written", pdf.exists()) fails and names the path. If the loader never opened, loaderWasShown fails even earlier.

Take the empty-list test with a button that does nothing. Today loaderShowing is false and getNextStartedActivity is null, so both assertions hold and the test passes. Under the new lines loaderWasShown returns false, because no dialog with a progress bar ever entered the shown history, and the test fails. When the export works, the loader appears and closes, loaderWasShown is true and loaderShowing is false, and the test passes as before.

Nothing the tests checked before is loosened. Every existing assertion stays: the titles and the Persian count label in the PDF text, the viewer's path extra, the page count and the non-empty first child, and the four rows with Milk in row 1 and Eggs in row 3. The chooser action is still compared to Intent.ACTION_CHOOSER. The new assertions only add conditions that a working export already meets.

The comments move with the code. The PDF test's note about checking right after the click gains the reason for the new loader assertion. The empty-list comment now says the loader opens and closes, and it sits above both loader assertions. The file-reading lines get a short note that exportList cleared the path, so the file read back is the click's own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest extends AppScreen {
 
-    /** Opens a list with the tasks, then its options' export dialog. */
+    /** The PDF an export of the Home list writes. */
+    private static File pdfFile() {
+        return new File(TikList.appDocumentDirectory, "Pdf/Home.pdf");
+    }
+
+    /** The workbook an export of the Home list writes. */
+    private static File sheetFile() {
+        return new File(TikList.appDocumentDirectory, "Csv/Home.xlsx");
+    }
+
+    /** Removes a file left by an earlier export and makes sure it is gone. */
+    private static void deleteStale(File file) {
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Opens a list with the tasks, then its options' export dialog. Any file an earlier export
+     * left at the paths read back is deleted first, so a test can only read what its own export
+     * writes.
+     */
     private void exportList(String... titles) {
-        // The list's title names the exported file, Home.pdf or Home.xlsx, so the paths read back
-        // below depend on it.
+        // The list's title names the exported file, Home.pdf or Home.xlsx, so the paths built by
+        // pdfFile and sheetFile depend on it.
         List list = storedList("Home");
         for (String title : titles) {
             Item item = new Item();
@@ -54,9 +77,22 @@
             Item.insertOrUpdate(item, false);
         }
         idle();
+        deleteStale(pdfFile());
+        deleteStale(sheetFile());
         tapText("Home");
         click(R.id.frgItemsListOptionBtn);
         tapText(act.getString(R.string.itemListMoreExportButton));
+    }
+
+    /**
+     * Whether any dialog holding the progress bar was shown since the test began, dismissed or
+     * not. Without it, a loader that never opened would pass for one that closed.
+     */
+    private static boolean loaderWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.progressBar) != null) return true;
+        }
+        return false;
     }
 
     /**
@@ -75,10 +111,13 @@
         exportList("Milk", "Bread", "Eggs");
         click(R.id.export_dialog_pdf_btn);
         // Checked right after the click, so the export and the closing of its loader must already
-        // be over by then.
+        // be over by then; the loader must also have opened, or its absence proves nothing.
+        assertTrue(loaderWasShown());
         assertFalse(loaderShowing());
 
-        File pdf = new File(TikList.appDocumentDirectory, "Pdf/Home.pdf");
+        // exportList deleted any earlier Home.pdf, so this one is the click's own.
+        File pdf = pdfFile();
+        assertTrue(pdf + " written", pdf.exists());
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         for (String title : new String[]{"Home", "Milk", "Bread", "Eggs"}) {
@@ -93,6 +132,7 @@
         // After the PDF is written, the app starts the viewer with the file's absolute path as an
         // extra; the same intent then builds the viewer.
         Intent toViewer = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no viewer started", toViewer);
         assertEquals(pdf.getAbsolutePath(), toViewer.getStringExtra(X_DocumentViewerAct.FILE_PATH_KEY));
         X_DocumentViewerAct viewer = Robolectric.buildActivity(X_DocumentViewerAct.class, toViewer).setup().get();
         idle();
@@ -107,9 +147,13 @@
     public void theSpreadsheetHasAHeaderAndARowPerTask() throws Exception {
         exportList("Milk", "Bread", "Eggs");
         click(R.id.export_dialog_csv_btn);
+        assertTrue(loaderWasShown());
         assertFalse(loaderShowing());
 
-        try (XSSFWorkbook book = new XSSFWorkbook(new File(TikList.appDocumentDirectory, "Csv/Home.xlsx"))) {
+        // exportList deleted any earlier Home.xlsx, so this one is the click's own.
+        File xlsx = sheetFile();
+        assertTrue(xlsx + " written", xlsx.exists());
+        try (XSSFWorkbook book = new XSSFWorkbook(xlsx)) {
             Sheet sheet = book.getSheetAt(0);
             // Four rows are a header plus the three tasks; column 1 holds the titles in the order
             // stored, Milk in row 1 and Eggs in row 3.
@@ -117,15 +161,18 @@
             assertEquals("Milk", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("Eggs", sheet.getRow(3).getCell(1).getStringCellValue());
         }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(act).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no share chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
     public void anEmptyListsPdfExportClosesItsLoader() {
         exportList();
         click(R.id.export_dialog_pdf_btn);
+        // With no tasks the loader still opens and closes, and no viewer is started.
+        assertTrue(loaderWasShown());
         assertFalse(loaderShowing());
-        // With no tasks the loader still closes, and no viewer is started.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
